The preview window rebuilds its tabs from scratch on every style switch, style update and initialisation. Each rebuild clears the tabbed pane and adds the tabs again, so the user's chosen preview jumps back to the first tab every time the style is edited. Tabs whose previews apply both before and after are torn down and recreated for no reason. The tabs should be brought in line with the current style instead. Previews that still apply keep their tab and are refreshed in place. Only previews that no longer apply lose their tab, and only newly applicable ones gain one. The selected preview should stay selected, or the selection should land near its old place if that preview is gone.

Today `reloadPreviewTabs` works in three steps. It walks every tab and calls `unload` on each `BasePreview` component. Then it calls `previewTabs.removeAll()`. Then it walks `availablePreviews` and, for every preview whose `supportStyle(getCurStyle())` is true, calls `addTab` followed by `load`. `handleEvent` runs this for every `SwitchStyleEvent`, `StyleUpdatedEvent` and `InitializedEvent`, then updates the title and forwards the event to the tabs.

The problem is `removeAll`. After it the selected index is -1. The first `addTab` then makes index 0 the selection. A `StyleUpdatedEvent` probably fires whenever the style is edited. So a user looking at the third preview is sent back to the first one after every edit, even when the same set of previews applies before and after.

Here is a concrete case. Tabs A, B and C are shown, and the user has B selected. A style update leaves all three supported. The present code removes all three and adds A, B and C again, and A ends up selected. After the change, A, B and C keep their tabs, each is unloaded and loaded again in place, and B is still selected at index 1.

A second case is a style switch. `availablePreviews` holds A, B, C and D. B does not support the new style and D does. The present code ends with tabs A, C and D and A selected. After the change, B's tab at index 1 is unloaded and removed, and D is inserted at index 2. B is gone, so the selection falls back to its old position, clamped to the tab count, which gives index 1, the tab now holding C. The neighbour of what the user was looking at is a better landing place than the first tab.

I keep the unload and load for previews that stay. `load` is probably where a preview builds its content for the current style, so skipping it on a `StyleUpdatedEvent` could leave stale output. The event is still forwarded afterwards, as it is today. One difference in calling order is that unloads and loads are now interleaved per preview. Before, every unload ran before any load. Each preview still sees unload before load, and a preview that is newly added is still loaded only after it sits in a tab. I keep the comment that says so.

Another way to keep the selection is a small wrapper around the existing body: remember the selected component, let `removeAll` and the re-adds run, then select it again. That is less code. But it still tears down and re-adds every tab, which fires removal and insertion of every component and makes the pane flicker. It also leaves the awkward rebuild as it is. Reconciling the tabs against the wanted list deals with the cause rather than the symptom.

The reconciliation relies on one invariant: the tabs are always a subset of `availablePreviews` in the same order. That holds as long as tabs are only ever added by this method, which is true in this class. I state the invariant in the field's Javadoc because the insert position depends on it. First I collect the supported previews in `availablePreviews` order. Next I remove every tab whose component is not in that list, walking from the last index down so that removals do not shift tabs I have yet to visit. Such a tab is unloaded first, while it still exists, just as the old code unloaded before clearing. Any tab component that is not a `BasePreview` is removed too, which keeps the invariant strict. Then I walk the supported list with index i. By induction, tabs 0 to i-1 already hold the first i supported previews. So a preview that already has a tab is at index i, and one that has none belongs at index i. `insertTab(preview.getPluginID(), null, preview, null, i)` gives the same title as `addTab` did, with no icon and no tooltip, as before.

Selection is handled last and explicitly, because `removeTabAt` and `insertTab` each adjust the selected index in their own way. I record `getSelectedComponent()` and `getSelectedIndex()` before touching anything. Afterwards I use `indexOfComponent` to find where the old selection is now. If it is gone, or nothing was selected, I use `Math.max(0, Math.min(previousIndex, tabCount - 1))`. When there are no tabs I do nothing, since the pane already has no selection. The first time previews appear, the old index is -1, which clamps to 0. That matches today's behaviour of selecting the first tab after a rebuild.

Some edge cases need checking. If `curStyle` is still null before the first `SwitchStyleEvent`, it is passed to `supportStyle` exactly as now. If no preview applies, every tab is removed and the title count becomes 0, as today. If every preview that applied before still applies and no other now applies, nothing is removed and nothing is inserted, and each tab is only refreshed. The `contains` check on the supported list uses `equals`. `BasePreview` components are probably compared by identity, which is what I want. The same is true of `indexOfComponent`.

Several comments become false and need mending. The Javadoc on `reloadPreviewTabs` says previews are unloaded before `removeAll`, and that call no longer exists. The class header says the frame unloads the tabbed previews and rebuilds the tabs. The `setCurStyle` Javadoc says the tabs are "rebuilt" on the next handled event. All three should describe the update in place instead.

Nothing visible to callers changes in signature. `MainFrame` only constructs the frame with itself as parent, and the constructor is untouched. `handleEvent` still reloads, then updates the title from `getTabCount()`, then notifies the tabs, so the forwarded event still reaches freshly loaded previews, and the count is right because the final tab set is identical to before. What callers and users notice is that the selection survives and that tabs which stay are no longer removed and re-added.

I split the work into small private helpers: one that collects supported previews, one that removes unsupported tabs, and one that restores the selection. Each stays readable next to `notifyPreviewTabs`. They need no new imports, because `List`, `ArrayList` and `Component` are already imported.

A test should pin down several behaviours. With stub previews A, B and C all supported and B selected, a `StyleUpdatedEvent` keeps B selected and calls unload then load once on each. A `SwitchStyleEvent` that drops B and adds D gives tabs A, C and D in that order, calls unload on A, B and C, and selects index 1. Starting from no tabs selects index 0. A style that no preview supports leaves zero tabs and a title count of 0. The order of tab titles should always match the order in `availablePreviews`.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab for each preview plugin that supports the current style, inside an internal frame.
  * The constructor gathers all preview plugins once and gives each the owner frame. On a
- * SwitchStyleEvent, StyleUpdatedEvent or InitializedEvent, the frame unloads the tabbed previews,
- * rebuilds the tabs from the plugins that support the current style, loads them, updates the tab
- * count in the title and forwards the event to each tab. All other events are ignored.
+ * SwitchStyleEvent, StyleUpdatedEvent or InitializedEvent, the frame brings the tabs in line with
+ * the plugins that support the current style: tabs that no longer apply are unloaded and removed,
+ * tabs that still apply are reloaded in place, new ones are inserted and loaded, and the selected
+ * preview stays selected when it is still shown. It then updates the tab count in the title and
+ * forwards the event to each tab. All other events are ignored.
  */
 package com.bridanor.designer.widgets.preview_manager;
 
@@ -41,7 +43,7 @@
     private final JTabbedPane previewTabs;
     /**
      * Every preview plugin found, whether or not it supports the current style; the tabs show a
-     * subset of it.
+     * subset of it, always in the same order as this list.
      */
     private final List<BasePreview> availablePreviews;
 
@@ -74,25 +76,65 @@
     }
 
     /**
-     * Previews are unloaded while the tabs still exist, because getComponentAt reads them before
-     * removeAll. curStyle is null until the first SwitchStyleEvent and is passed to supportStyle
-     * as it is.
+     * Brings the tabs in line with the previews that support the current style without clearing
+     * the pane. Tabs whose preview no longer applies are unloaded and removed; previews that still
+     * apply keep their tab and are unloaded and loaded again in place; newly applicable previews
+     * get a tab at the position matching their place in availablePreviews. The selected preview
+     * stays selected when it is still shown. curStyle is null until the first SwitchStyleEvent
+     * and is passed to supportStyle as it is.
      */
     private void reloadPreviewTabs() {
-        int curTabCount = previewTabs.getTabCount();
-        for (int i = 0; i < curTabCount; i++) {
+        Component selectedComponent = previewTabs.getSelectedComponent();
+        int selectedIndex = previewTabs.getSelectedIndex();
+
+        List<BasePreview> supportedPreviews = collectSupportedPreviews();
+        removeUnsupportedTabs(supportedPreviews);
+
+        for (int i = 0; i < supportedPreviews.size(); i++) {
+            BasePreview preview = supportedPreviews.get(i);
+            if (previewTabs.indexOfComponent(preview) >= 0) {
+                // The tab stays where it is; the preview is reloaded so it reflects the style.
+                preview.unload();
+                preview.load();
+            } else {
+                // Tabs keep the order of availablePreviews, so index i is the right slot.
+                previewTabs.insertTab(preview.getPluginID(), null, preview, null, i);
+                // load runs after the preview has been added as a tab.
+                preview.load();
+            }
+        }
+
+        restoreSelection(selectedComponent, selectedIndex);
+    }
+
+    /**
+     * Returns the previews that support the current style, in the order of availablePreviews.
+     */
+    private List<BasePreview> collectSupportedPreviews() {
+        List<BasePreview> supported = new ArrayList<BasePreview>();
+        for (BasePreview preview : availablePreviews) {
+            if (preview.supportStyle(getCurStyle())) {
+                supported.add(preview);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Removes every tab whose component is not one of the given previews. Walks from the last tab
+     * down so removals do not shift tabs still to be checked; a preview is unloaded while its tab
+     * still exists, then the tab is removed.
+     */
+    private void removeUnsupportedTabs(List<BasePreview> supportedPreviews) {
+        for (int i = previewTabs.getTabCount() - 1; i >= 0; i--) {
             Component component = previewTabs.getComponentAt(i);
+            if (component instanceof BasePreview && supportedPreviews.contains(component)) {
+                continue;
+            }
             if (component instanceof BasePreview) {
                 ((BasePreview) component).unload();
             }
-        }
-        previewTabs.removeAll();
-        for (BasePreview preview : availablePreviews) {
-            if (preview.supportStyle(getCurStyle())) {
-                previewTabs.addTab(preview.getPluginID(), preview);
-                // load runs after the preview has been added as a tab.
-                preview.load();
-            }
+            previewTabs.removeTabAt(i);
         }
     }
 
@@ -107,6 +149,23 @@
                 ((BasePreview) component).handleEvent(event);
             }
         }
+    }
+
+    /**
+     * Selects the previously selected preview again if it still has a tab; otherwise selects the
+     * tab nearest to its old position, or the first tab if nothing was selected before.
+     */
+    private void restoreSelection(Component previousSelection, int previousIndex) {
+        int tabCount = previewTabs.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int index = previousSelection == null ? -1 : previewTabs.indexOfComponent(previousSelection);
+        if (index < 0) {
+            // The selected preview is gone (or nothing was selected); stay near its old place.
+            index = Math.max(0, Math.min(previousIndex, tabCount - 1));
+        }
+        previewTabs.setSelectedIndex(index);
     }
 
     private final void updateTitle(int number) {
@@ -142,7 +201,7 @@
     }
 
     /**
-     * Only stores the style; the tabs are rebuilt on the next handled event.
+     * Only stores the style; the tabs are updated on the next handled event.
      */
     public void setCurStyle(BaseStyle curStyle) {
         this.curStyle = curStyle;
